When a row layout has a required view of the wrong type, binding the row fails with a bare ClassCastException. For example, the property image might be a plain ImageView, or the property block might be something other than a RelativeLayout. That exception names two classes but not the view's id. A missing view, by contrast, produces a message with the id's resource name. A wrong-typed root gets the same bare cast failure. Binding should report a wrongly typed child by its id and the type it needed, and a wrong root by its actual class. The exception type should stay ClassCastException, and missing views should be reported as they are today.

Today `bind` walks six ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewFinder.findChildViewById`, and the result is assigned straight to a typed local such as `RelativeLayout propertyLayout` or `ShapeableImageView ivProperty`. Because the same call is also assigned to a plain `View` for the content and the divider, the finder is probably generic in its return type. That means the cast to the declared type happens at the assignment itself. A null result is handled well: the block breaks, `id` still holds the id just searched, and the code after the block throws a NullPointerException carrying that id's resource name.

A non-null result of the wrong type never reaches the null check. The implicit cast throws first, and the resulting ClassCastException probably reads something like "android.widget.ImageView cannot be cast to ...ShapeableImageView". Nothing in it says which of the row's ids was at fault. The same happens at the end with `(LinearLayout) rootView`, and the header comment admits this case only by saying the root must be a LinearLayout for that cast to succeed. So the file already has a careful mechanism for reporting a bad id, but only one of the two ways a view can be bad uses it.

I want both failures to go through the same reporting path. The smallest way to do that is to fetch the four typed children as plain `View`, keep the existing null check, and then add an `instanceof` check against the declared type. On a mismatch I record what was expected and break out of the same labelled block. Only after both checks pass do I cast to the typed local. I keep the labelled break rather than throwing inline, because the block's shape is what guarantees that `id` names the failing view, and the existing comment after the block relies on that.

To tell the two outcomes apart after the block, I declare a `String expectedType = null` next to `int id`. It is set only on a type mismatch. After the block, resolving `missingId` from `id` stays as it is. If `expectedType` is set, I throw a ClassCastException whose message names the resource and the expected class. Otherwise the existing NullPointerException is thrown with exactly its current text. For the expected type I use `RelativeLayout.class.getName()` and the equivalents for the other types, so the name is the real class name and cannot drift from the declared field type.

I keep ClassCastException as the exception type on purpose. A wrongly typed view already fails with that type today, so anything that catches it keeps working. Only the message gets more useful. Switching to NullPointerException for consistency would misdescribe the problem, because the view is there. Inventing a new exception type would change what callers have to catch.

The root is the one view without an id to report. I considered checking it at the top of `bind`. That would change which failure wins when a row has both a non-LinearLayout root and a missing child: today the missing child is reported, because the children are checked before the final cast is reached. So I put the root check just before the constructor call. If it fails, it throws a ClassCastException naming `rootView.getClass().getName()`. The ordering of failures then stays what it is, and the cast in the constructor call can no longer fail.

The content and divider lookups need no type checks, because their targets are plain `View`. The content view is handed to `EnquiryContentBinding.bind`, which does its own checking inside that subtree. The comment there says the nested binding is discarded if a later id is missing. That is now also true when a later id has the wrong type, so I extend the comment rather than leave it half right.

Other comments become incomplete in the same way. The header says binding stops at the first id not found and that the root must be a LinearLayout for the final cast to succeed. I rewrite it to say that a wrongly typed child stops binding the same way with a ClassCastException naming the id and expected type, and that the root is checked last and reported by its actual class. The one-line javadoc on `bind` mentions only the NullPointerException, so it grows to mention the ClassCastException too. In `inflate`, the comment warns that a missing view leaves the row attached to `parent` when attaching was requested. That has always applied to type failures as well, and I make it say "missing or wrongly typed". The comment after the block speaks of "the one found missing", which becomes "the one that failed".

Here is a concrete case. Take a row whose `row_enquiry_iv_property` is a plain ImageView and whose other views are all correct. Today, `id` is set, the finder returns the ImageView, and the assignment throws a cast error naming ImageView and ShapeableImageView but no id. With the new lines, the null check passes and the `instanceof ShapeableImageView` check fails. `expectedType` becomes "com.google.android.material.imageview.ShapeableImageView" and the block breaks with `id` still equal to `R.id.row_enquiry_iv_property`. The result is a ClassCastException reading "Required view with ID: " followed by the full resource name ending in "id/row_enquiry_iv_property", then " is not an instance of " and the class name.

A second case is a row missing the location text whose root is a FrameLayout. Both today and afterwards, that row throws the NullPointerException for `row_enquiry_tv_property_location`, because the block breaks before the root check is reached. A row with every child correct but a FrameLayout root now throws "Root view is not a LinearLayout: android.widget.FrameLayout" instead of the runtime's generic cast message.

Nothing a working caller relies on changes. The adapter builds the holder through `inflate(inflater, parent, false)` and then reads `content`, `divider`, `propertyLayout`, `ivProperty`, `tvPropertyName` and `tvPropertyLocation`. The fields keep their names and declared types, and a correct layout binds exactly as before. The only extra cost is one `instanceof` check per typed view.

A test should pin down the following. A correct row binds with all six fields set. A missing view still yields the unchanged NullPointerException text. Each of the four typed ids, when replaced by a view of the wrong type, yields a ClassCastException whose message contains that id's resource name and the expected class name. A wrong root with all children present is reported by its class. A wrong root combined with a missing child still reports the missing child.

@@ -3,8 +3,9 @@
  * block with an image, a name text and a location text. inflate builds the tree, using parent only
  * for layout params, attaches it if asked, then calls bind. bind resolves the six children in a
  * fixed order and wraps the first in its own binding. It stops at the first id not found and
- * throws with that id's resource name. The root must be a LinearLayout for the final cast to
- * succeed.
+ * throws with that id's resource name. A child found with the wrong type stops it the same way,
+ * with a ClassCastException naming the id and the expected type; a root that is not a LinearLayout
+ * is checked last, after all children, and reported with its actual class.
  */
 package binding;
 
@@ -58,16 +59,21 @@
         // row; parent only supplies layout params.
         View root = inflater.inflate(R.layout.row_enquiry, parent, false);
         if (attachToParent) {
-            // Attaching happens before bind, so a missing view leaves the row already added to
-            // parent when the exception is thrown.
+            // Attaching happens before bind, so a missing or wrongly typed view leaves the row
+            // already added to parent when the exception is thrown.
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Binds a view inflated from R.layout.row_enquiry; throws NullPointerException when a view is missing. */
+    /**
+     * Binds a view inflated from R.layout.row_enquiry; throws NullPointerException when a view is
+     * missing and ClassCastException, naming the id or the root class, when a view has the wrong type.
+     */
     public static EnquiryItemBinding bind(View rootView) {
         int id;
+        // Set only when the view at id exists but is not of this type; null means it is missing.
+        String expectedType = null;
         missingId: {
             id = R.id.row_enquiry_content;
             // The content block is found as a plain View and then handed to
@@ -77,40 +83,68 @@
                 break missingId;
             }
             // This nested binding is created before the later ids are checked, so if any of them
-            // is missing it is discarded along with the exception.
+            // is missing or has the wrong type it is discarded along with the exception.
             EnquiryContentBinding content = EnquiryContentBinding.bind(contentView);
             id = R.id.row_enquiry_divider;
             View divider = ViewFinder.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
+            // The typed views are fetched as plain View so a wrong type is caught here with its id,
+            // instead of surfacing as a bare ClassCastException from the assignment.
             id = R.id.row_enquiry_property_layout;
-            RelativeLayout propertyLayout = ViewFinder.findChildViewById(rootView, id);
-            if (propertyLayout == null) {
+            View propertyLayoutView = ViewFinder.findChildViewById(rootView, id);
+            if (propertyLayoutView == null) {
                 break missingId;
             }
-            id = R.id.row_enquiry_iv_property;
-            ShapeableImageView ivProperty = ViewFinder.findChildViewById(rootView, id);
-            if (ivProperty == null) {
+            if (!(propertyLayoutView instanceof RelativeLayout)) {
+                expectedType = RelativeLayout.class.getName();
                 break missingId;
             }
-            id = R.id.row_enquiry_tv_property_name;
-            AppCompatTextView tvPropertyName = ViewFinder.findChildViewById(rootView, id);
-            if (tvPropertyName == null) {
+            RelativeLayout propertyLayout = (RelativeLayout) propertyLayoutView;
+            id = R.id.row_enquiry_iv_property;
+            View ivPropertyView = ViewFinder.findChildViewById(rootView, id);
+            if (ivPropertyView == null) {
                 break missingId;
             }
-            id = R.id.row_enquiry_tv_property_location;
-            AppCompatTextView tvPropertyLocation = ViewFinder.findChildViewById(rootView, id);
-            if (tvPropertyLocation == null) {
+            if (!(ivPropertyView instanceof ShapeableImageView)) {
+                expectedType = ShapeableImageView.class.getName();
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout, even
-            // when every child was found.
+            ShapeableImageView ivProperty = (ShapeableImageView) ivPropertyView;
+            id = R.id.row_enquiry_tv_property_name;
+            View tvPropertyNameView = ViewFinder.findChildViewById(rootView, id);
+            if (tvPropertyNameView == null) {
+                break missingId;
+            }
+            if (!(tvPropertyNameView instanceof AppCompatTextView)) {
+                expectedType = AppCompatTextView.class.getName();
+                break missingId;
+            }
+            AppCompatTextView tvPropertyName = (AppCompatTextView) tvPropertyNameView;
+            id = R.id.row_enquiry_tv_property_location;
+            View tvPropertyLocationView = ViewFinder.findChildViewById(rootView, id);
+            if (tvPropertyLocationView == null) {
+                break missingId;
+            }
+            if (!(tvPropertyLocationView instanceof AppCompatTextView)) {
+                expectedType = AppCompatTextView.class.getName();
+                break missingId;
+            }
+            AppCompatTextView tvPropertyLocation = (AppCompatTextView) tvPropertyLocationView;
+            // The root is checked after the children, so a row that also lacks a child reports
+            // the missing id first. The root has no id to report, so its class is named instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            }
             return new EnquiryItemBinding((LinearLayout) rootView, content, divider, propertyLayout, ivProperty, tvPropertyName, tvPropertyLocation);
         }
-        // id still holds the id searched last, which is the one found missing. For example, a row
+        // id still holds the id searched last, which is the one that failed. For example, a row
         // without the location text reports row_enquiry_tv_property_location.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is not an instance of " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
